The category user list can end up showing a mixture of pages. If the filter is saved, or the list is refreshed, while a further page is still loading, the late page is added under the new first page, and the pages between are never loaded. If the reload after a filter change fails, scrolling on adds people for the new filter below those for the old one.

The list should always hold consecutive pages from one load, following the latest filter, and the loading indicators should still finish. Otherwise people see wrong matches and miss others.

The view model keeps one piece of paging state, `page`, the last page that loaded successfully. `load` derives the number to ask for from it, sends the request, and in the callback sets `page = next` on success and publishes the result whatever happens. Nothing ties a result to the state of the list when it was asked for. The code is sound only if requests never overlap and never fail at an awkward moment, and the fragment guarantees neither: pull-to-refresh, load-more and the `HOME_REFRESH_LIST_KEY` event each call `load` independently.

Take a list with pages 1 and 2 loaded, so `page` is 2. The user scrolls to the end and page 3 is requested; before it arrives the filter is saved and page 1 is requested. Suppose page 1 comes back first. Today `page` becomes 1 and the adapter is replaced, as the header comment describes. Then page 3 arrives, `page` becomes 3 and its rows are appended under page 1. The next load-more asks for 4. Page 2 of the new list is never requested, and the page 3 rows were probably picked under the old filter, since `homeList` takes only the type and the page number and the filter is therefore probably applied on the server.

A second case needs no overlap at all. With `page` at 2, the filter is saved and the reload of page 1 fails. The failure branch shows the message and leaves load-more enabled, and `page` stays 2 because only success moves it. The old rows are still on screen, yet the next load-more asks for page 3, which is then page 3 of the new filter, appended below two pages of the old one. The existing comment says that the same page can be asked for again after a failure, but here the failed page was 1 and the one asked for is 3.

Both problems belong in the view model, because that is where the page number is decided and where a result is accepted. I could have the fragment disable load-more during a reload, but that does nothing for a page already on its way when the reload starts, nor for two reloads that finish in the wrong order. Comparing page numbers when a result arrives is not enough either: two answers for page 1 carry the same number and may still come from different filters.

So I number the requests. `latestRequest` goes up with every request sent, the callback remembers its own number, and a result whose number is no longer the latest is dropped before it touches `page` or `pageState`. In the first example the initial load is request 1, page 2 is request 2, page 3 is request 3 and the reload is request 4. When page 3 arrives, 3 does not equal 4, so it disappears. `page` stays at 1 and the next load-more asks for 2. The same comparison makes the later of two reloads win, whichever answers first.

With only that rule, a load-more sent during a reload would become the latest request and cancel the reload, which is backwards. A load-more must therefore never overtake anything. `awaitingPage` is true while an answer is still due, and a load-more in that state returns at once. A reload is never refused: it always takes over from whatever is pending. This also covers a load-more triggered twice, where today both calls would compute the same `page + 1` and the same rows could be appended twice. The refresh widget may already prevent that gesture, but the paging no longer depends on it.

For the failed filter reload I add `listOutdated`, set by a small method, `reloadForFilter`, which the event observer now calls instead of `load`. While it is set, a load-more asks for page 1 rather than `page + 1`. In the second example, then, scrolling on after the failure requests page 1, which replaces the old rows. The flag is cleared on any accepted success. That is safe because saving the filter supersedes whatever was pending, and every request sent while the flag is set is for page 1, so the success that clears it can only be page 1.

I deliberately do not treat a failed pull-to-refresh the same way. There the filter has not changed, the rows on screen are still a valid run of pages, and throwing the user back to the top when they scroll down would be a nuisance. Load-more goes on with the next page, as it does now. The comment in the failure branch is adjusted because its present wording does not describe that case.

Dropping or ignoring a request raises the question of the spinners. An ignored load-more publishes nothing, and neither does a superseded one, so something else has to end the indicator. `finishLoading` calls both `finishRefresh` and `finishLoadMore`, whichever kind of load has finished. A load-more is ignored only while an answer is due, and a result is dropped only when a newer request was sent, so in both cases another result comes along and closes both indicators. A late, dropped result also no longer ends the indicator of a newer load-more. I note this beside `finishLoadMore`, because anyone who splits those calls by kind of load would otherwise leave a spinner turning.

One assumption still has to be checked in the base class: that `request` invokes its callback for every failure, including a thrown network error. The callback testing `isSuccess` suggests it does. If some path skipped it, `awaitingPage` would stay true and load-more would do nothing until the next reload, which is allowed through regardless and resets the state once it is answered. The counters are plain fields, which is fine as long as the callback runs on the main thread; assigning `pageState.value` there suggests that it does.

The surface for other code stays as it is. `load(type, first)` keeps its signature and still sends page 1 for a reload, and `HomeCommendFragment` still creates each list through `newInstance`. The adapter takes the fragment as before. With no overlap and no failure, the sequence of pages asked for is the same: 1, then 2, then 3.

Tests should control the order of the answers. The first pins the overlap: with pages 1 and 2 loaded, hold page 3, reload, answer page 1 and then page 3, and expect only the page 1 result to be published and the next load-more to ask for 2. The second fails a filter reload and expects the next load-more to ask for 1, with a failed ordinary refresh as its counterpart, expecting 3. A third calls load-more twice before any answer and expects a single request, and a fourth answers two reloads in reverse and expects the later one to stand.

@@ -1,9 +1,11 @@
 /*
  * Paged user list for one home category. Reloads and load-more both go through
- * CommendListViewModel, which tracks the last loaded page. A page-1 result replaces the adapter
- * and later pages append to it. Every result ends with finishLoading, which also decides whether
- * load-more stays enabled and whether the empty text shows. A HOME_REFRESH_LIST_KEY event reloads
- * from page 1.
+ * CommendListViewModel, which tracks the last loaded page and publishes only the result of the
+ * latest request, so the rows are always consecutive pages of one load. A page-1 result replaces
+ * the adapter and later pages append to it. Every published result ends with finishLoading, which
+ * also decides whether load-more stays enabled and whether the empty text shows. A
+ * HOME_REFRESH_LIST_KEY event reloads from page 1, and until that has succeeded load-more asks
+ * for page 1 as well.
  */
 package com.gallarex.say.home.ui.commend
 
@@ -26,7 +28,8 @@
 import unnamed.StateLiveData
 
 /**
- * 首页某个分类的用户列表: 下拉刷新, 上拉加载下一页; 筛选保存后 (HOME_REFRESH_LIST_KEY) 重新加载
+ * 首页某个分类的用户列表: 下拉刷新, 上拉加载下一页; 筛选保存后 (HOME_REFRESH_LIST_KEY) 重新加载,
+ * 新旧筛选条件的结果不会混在一起
  */
 class CommendListFragment : BaseFragment<FragmentCommendListBinding>() {
     private val viewModel by viewModels<CommendListViewModel>()
@@ -45,10 +48,11 @@
         binding.pageLayout.content.emptyText.text = "暂时没有合适的人"
         // A pull-to-refresh restarts from page 1.
         binding.pageLayout.setOnReload { viewModel.load(type, true) }
-        // Load-more asks for the page after the last one that succeeded.
+        // Load-more asks for the page after the last one that succeeded, or for page 1 while the
+        // rows on screen belong to an older filter. It is ignored while a page is on its way.
         binding.pageLayout.setOnLoadMore { viewModel.load(type, false) }
-        // Any value on the event, true or false, reloads from page 1.
-        LiveEventBus.get<Boolean>("HOME_REFRESH_LIST_KEY").observe(viewLifecycleOwner) { viewModel.load(type, true) }
+        // Any value on the event, true or false, means a saved filter and reloads from page 1.
+        LiveEventBus.get<Boolean>("HOME_REFRESH_LIST_KEY").observe(viewLifecycleOwner) { viewModel.reloadForFilter(type) }
     }
 
     override fun observeData() {
@@ -68,6 +72,8 @@
             onFailure { _, msg ->
                 AppToast.show(msg)
                 // Load-more stays enabled after a failure so the same page can be asked for again.
+                // Only after a failed pull-to-refresh of an up-to-date list does it go on with the
+                // next page instead.
                 finishLoading(true)
             }
         }
@@ -77,6 +83,8 @@
 
     private fun finishLoading(hasMore: Boolean) {
         binding.pageLayout.finishRefresh()
+        // A load-more that was ignored or dropped gets no result of its own, so whichever result
+        // does arrive has to end it too.
         binding.pageLayout.finishLoadMore()
         binding.pageLayout.setEnableLoadMore(hasMore)
         // The empty text shows when there is no adapter or it has 0 items.
@@ -91,20 +99,55 @@
     }
 }
 
-/** 分类用户列表的分页加载 */
+/** 分类用户列表的分页加载, 只采用最近一次请求的结果 */
 class CommendListViewModel : BaseViewModel() {
     val pageState = StateLiveData<HomePageBean<HomeListBean>>()
     /**
      * The last page that loaded successfully, 0 before any.
      */
     private var page = 0
+    /**
+     * The number of the request sent last. Results of earlier requests are dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the result of the latest request is still due.
+     */
+    private var awaitingPage = false
+    /**
+     * True from a filter change until page 1 has loaded. The loaded pages then belong to the old
+     * filter, so nothing may be appended to them.
+     */
+    private var listOutdated = false
 
+    /**
+     * Reloads from page 1 after the filter was saved. If that fails, load-more tries page 1 again.
+     */
+    fun reloadForFilter(type: Int) {
+        listOutdated = true
+        load(type, true)
+    }
+
+    /**
+     * A reload takes over from any request still on its way. A load-more never does: it is ignored
+     * until the pending result has arrived.
+     */
     fun load(type: Int, first: Boolean) {
+        if (!first && awaitingPage) return
         // After page 2 has loaded, load-more asks for 3 and a refresh asks for 1.
-        val next = if (first) 1 else page + 1
+        val next = if (first || listOutdated) 1 else page + 1
+        val requestNumber = ++latestRequest
+        awaitingPage = true
         request({ ApiProvider.create(HomeApi::class.java).homeList(type, next) }) {
-            // On failure page stays unchanged, so the next load-more asks for the same page again.
-            if (it.isSuccess) page = next
+            // A reload was sent after this request, and its result is the one that counts.
+            if (requestNumber != latestRequest) return@request
+            awaitingPage = false
+            // On failure page stays unchanged, so a failed load-more asks for the same page again.
+            if (it.isSuccess) {
+                page = next
+                // While the list is outdated only page 1 is asked for, so this was page 1.
+                listOutdated = false
+            }
             pageState.value = it
         }
     }
